The leaderboard menu takes its size from the menu configuration, but the tab buttons, their click handling and the loading/empty item all use fixed slot numbers that only fit a six-row menu. If the menu is set to fewer rows, drawing the tabs fails. Clicks in the player's own inventory can also switch tabs, because those raw slot numbers fall past the menu. Tabs should always sit in the first four columns of the menu's last row, and only clicks on them should switch type. The loading/empty item should stay inside the menu. The default six-row layout must look and behave exactly as it does now.

The menu size comes from `def().size()`, which is read from the "leaderboard" menu definition, so it is a setting and not a constant. Everything else in `build` and `onClick` that places or reads tab buttons assumes six rows. `placeTabButton` is called with slots 45, 46, 47 and 48. `onClick` compares `event.getRawSlot()` against the same four numbers. The loading clock and the empty barrier both go to slot 22. Those numbers line up with a 54-slot inventory and with nothing else.

Take a configured size of 27. `build` calls `inv.setItem(45, ...)` on a 27-slot inventory. That slot does not exist, so drawing the menu probably fails with an out-of-range error before the placeholder is ever set. The click side is wrong as well. In a 27-slot top inventory, raw slot 45 belongs to the player's own inventory, so a click on an item there would open the LEVEL tab, and raw 46 would open BANK. At 18 slots, slot 22 is also out of range for the placeholder.

The fix is to place the tabs relative to the menu size instead of at absolute numbers. The natural anchor is the last row, since that is where 45–48 already sit in a six-row menu. Tab i goes to `getSize() - 9 + i`. For 54 slots this gives exactly 45, 46, 47 and 48, so the default layout does not move. For 27 slots it gives 18 to 21. I want a single helper, `tabSlot`, that both `build` and `onClick` use. Today the two sides only agree because of the "must match" comment, and a shared calculation makes that comment unnecessary.

The four tabs differ only in type and material, so I will keep their order in two parallel static arrays: `TABS` and `TAB_MATERIALS`. `build` then places them in a loop. `onClick` turns a raw slot back into a tab by subtracting `tabSlot(0)` and checking that the result is in `[0, TABS.length)`. That replaces the four-way if-chain, and tab order, materials and slots come from one place. I considered keeping the if-chain and only writing `getSize() - 9 + k` into each branch. That would duplicate the tab order in four more places, which is the same fragility I am trying to remove.

The click range check is enough on its own. The highest tab slot is `getSize() - 6`, which is always below `getSize()`, so any raw slot that maps to a tab index lies in the top inventory. A raw slot in the player inventory, such as 46 with a 27-slot menu, gives index 28 and no tab. A click outside the window usually comes with a negative raw slot, which gives a negative index and also no tab. The rule that clicking the active tab does nothing stays as it is, because the `next != type` check is kept.

For the placeholder I want slot 22 whenever it fits, so that six-, five- and four-row menus look unchanged. With fewer rows it should move up. I will compute the row as `max(0, min(2, rows - 2))` and use column 4. With 6, 5 or 4 rows that is row 2, slot 22, which always sits above the tab row. With 3 rows it is row 1, slot 13, the middle of the menu and above tabs 18–21. With 2 rows it is slot 4, above tabs 9–12. With a single row it is also slot 4, next to tabs 0–3, so it never lands on a tab. Both the loading clock and the empty barrier use this `statusSlot` helper, so they always occupy the same position and the clock is replaced cleanly when the data arrives.

Some edge cases stay out of scope. A one-row menu has no frame interior, so `MenuFrame.capacity` probably returns 0 and the entry loop adds nothing. That is acceptable: tabs and status still work. The back button's slot comes from the common "back" item configuration. With a smaller menu it could coincide with a tab slot, and that still has to be checked against the configuration, but its handling stays as it is. The back check still runs before the tab lookup in `onClick`, so priority does not change. The fetch and refresh logic is left unchanged.

Some comments become false and need updating. The header comment says the tabs are in "fixed slots 45–48". The comment in `build` calls the slots hard-coded and says they must match `onClick`. The comment about the placeholder names slot 22 directly. All three need to describe the size-relative placement. The constructors, `typeKey` and every other public surface stay as they are. The command and control-panel callers construct the menu the same way as before and see an identical 54-slot layout.

A test should open the menu with the leaderboard definition set to 27 slots. It should assert that the four tab items are in slots 18 to 21, that the clock is in slot 13 while loading, and that nothing is drawn at 45. It should also check that clicking raw slot 46 leaves the menu on LEVEL while clicking 19 switches to BANK. A second case with the default 54-slot size should confirm that tabs stay at 45–48 and the placeholder at 22.

@@ -2,9 +2,9 @@
  * Shows the top list for one leaderboard type. The first build shows a clock placeholder and
  * starts a fetch. Its callback stores the entries, sets loaded and calls refresh when an inventory
  * exists, so the next build shows either a barrier for an empty list or ranked entries in the
- * inner frame slots. Tab buttons in fixed slots 45–48 open a new menu instance for the chosen
- * type, and that instance fetches again. The back button is drawn and handled only when an island
- * was given.
+ * inner frame slots. Tab buttons in the first four columns of the last row (45–48 in a six-row
+ * menu) open a new menu instance for the chosen type, and that instance fetches again. The back
+ * button is drawn and handled only when an island was given.
  */
 package net.lorletix.skyblock.gui.menus;
 
@@ -34,6 +34,17 @@
  */
 public class LeaderboardMenu extends Menu {
 
+    /**
+     * Tab order along the last row; the index is the column, so LEVEL sits in the first column.
+     */
+    private static final LeaderboardType[] TABS = {
+            LeaderboardType.LEVEL, LeaderboardType.BANK, LeaderboardType.MONEY, LeaderboardType.LIKES
+    };
+    /** Base material for each entry of TABS, at the same index. */
+    private static final Material[] TAB_MATERIALS = {
+            Material.EXPERIENCE_BOTTLE, Material.GOLD_INGOT, Material.EMERALD, Material.PAPER
+    };
+
     private final ShadowSkyBlockPlugin plugin;
     /** Jei != null, rodomas grįžimo į salos valdymo skydelį mygtukas. */
     private final Island island;
@@ -77,22 +88,22 @@
     @Override
     public void build(Inventory inv) {
         MenuFrame.draw(inv, plugin.getMessages(), plugin.getConfigManager(), "leaderboard");
-        // These hard-coded slots must match the ones checked in onClick.
-        placeTabButton(inv, LeaderboardType.LEVEL, 45, Material.EXPERIENCE_BOTTLE);
-        placeTabButton(inv, LeaderboardType.BANK,  46, Material.GOLD_INGOT);
-        placeTabButton(inv, LeaderboardType.MONEY, 47, Material.EMERALD);
-        placeTabButton(inv, LeaderboardType.LIKES, 48, Material.PAPER);
+        // Tabs fill the first columns of the last row, whatever size the definition gives;
+        // onClick maps slots back through the same tabSlot calculation.
+        for (int i = 0; i < TABS.length; i++) {
+            placeTabButton(inv, TABS[i], tabSlot(i), TAB_MATERIALS[i]);
+        }
         // Back mygtukas rodomas TIK jei meniu atidarytas iš salos (`island != null`).
         if (island != null) placeCommonItem(inv, plugin.getMessages(),
                 plugin.getConfigManager().getCommonItem("back"));
 
-        // Puts the placeholder in slot 22, starts the fetch and returns; the callback's refresh
-        // calls build again, this time with loaded true.
+        // Puts the placeholder in the status slot, starts the fetch and returns; the callback's
+        // refresh calls build again, this time with loaded true.
         if (!loaded) {
             ItemStack loading = new ItemStack(Material.CLOCK);
             ItemMeta m = loading.getItemMeta();
             if (m != null) { m.setDisplayName(plugin.getMessages().line("gui.leaderboard.loading")); loading.setItemMeta(m); }
-            inv.setItem(22, loading);
+            inv.setItem(statusSlot(), loading);
             fetchAndRefresh();
             return;
         }
@@ -100,7 +111,7 @@
             ItemStack empty = new ItemStack(Material.BARRIER);
             ItemMeta m = empty.getItemMeta();
             if (m != null) { m.setDisplayName(plugin.getMessages().line("gui.leaderboard.empty")); empty.setItemMeta(m); }
-            inv.setItem(22, empty);
+            inv.setItem(statusSlot(), empty);
             return;
         }
 
@@ -161,6 +172,22 @@
         inv.setItem(slot, item);
     }
 
+    /** Slot of the tab at the given index: first columns of the last row, 45–48 in six rows. */
+    private int tabSlot(int index) {
+        return getSize() - 9 + index;
+    }
+
+    /**
+     * Slot for the loading and empty items: column 4 of row 2 (slot 22) when the menu has at
+     * least four rows, otherwise the middle column of the row above the tab row, or of the only
+     * row.
+     */
+    private int statusSlot() {
+        int rows = getSize() / 9;
+        int row = Math.max(0, Math.min(2, rows - 2));
+        return row * 9 + 4;
+    }
+
     @Override
     public void onClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
@@ -172,11 +199,11 @@
                 return;
             }
         }
+        // The tab range always lies inside the menu itself, so raw slots in the player's own
+        // inventory (at or past getSize()) and negative outside clicks never select a tab.
         LeaderboardType next = null;
-        if      (slot == 45) next = LeaderboardType.LEVEL;
-        else if (slot == 46) next = LeaderboardType.BANK;
-        else if (slot == 47) next = LeaderboardType.MONEY;
-        else if (slot == 48) next = LeaderboardType.LIKES;
+        int tabIndex = slot - tabSlot(0);
+        if (tabIndex >= 0 && tabIndex < TABS.length) next = TABS[tabIndex];
         // Clicking the current tab does nothing; any other tab opens a new instance, which starts
         // unloaded and fetches again.
         if (next != null && next != type) {
